On the WAN troubleshooting screen, the scrolling sheet slides over the connection info section, but the section takes no account of it. It stays at full strength while it is being covered, and its details can still be toggled when it is completely hidden. If a connection attempt starts while the user is scrolled down, the status stays out of sight.

The section should fade out in proportion to how much of it the sheet covers, ignore detail toggles once it is fully covered, and come back into view when connecting starts. Callers should not have to change anything.

The screen stacks two things inside a BoxWithConstraints: WanConnectionInfoSection, and a Column that scrolls over it. The Column's top padding is the measured section height plus 24dp, so at rest the sheet begins just below the section, and scrolling moves the sheet upwards across it. The section's modifier carries only fillMaxWidth and a height callback. Nothing tells it how far the sheet has moved, so it is drawn the same way whether it is clear or half hidden.

The cause is where the scroll state lives. rememberScrollState() is called inline in the verticalScroll modifier of the Column, so no other part of the screen can read the offset. The section is composed before the Column, which means the state has to be created earlier, next to the other local values. Once both siblings share the same ScrollState, the fade, the toggle rule and the return to the top can all be derived from it.

There is already a value that looks usable, troubleshootingContentPosition, which holds the Column's top edge in window coordinates. I prefer not to build on it. It is written after layout, and it would have to be compared with a second window coordinate for the section. The scroll offset gives the overlap directly, because both elements start from the top of the same box. I leave the position state as it is.

The overlap follows from the padding. The sheet's top sits at section height plus gap minus scroll offset, and the section's bottom sits at section height, so the covered part is the offset minus the gap. Dividing that by the section height and clamping it to the range from 0 to 1 gives a fraction. The 24dp gap is now needed in two calculations, so it becomes one constant, SheetTopGap. Otherwise, someone could change the padding and leave the fade starting at the wrong point.

Take density 2.0 and a section 300px high, so the gap is 48px. At an offset of 198px the sheet covers 150px of the section. Today the section is still drawn at full opacity, whereas with the new calculation the coverage is 0.5 and so is the alpha. At 48px the sheet only touches the section's lower edge, so the coverage is 0 and nothing fades. At 348px the coverage reaches 1 and the alpha is 0.

On the first frame the measured height is 0, and a division by it would give a meaningless result. connectionSectionCoverage therefore returns 0 for a height that is not positive, which keeps the section fully opaque until it has been measured. This also matters when a saved scroll offset is restored, because the offset can then be above 0 before the height is known. Offsets smaller than the gap give a negative quotient, and the clamp turns that into 0.

Performance shapes how the value is read. If I read scrollState.value directly in the composable body, every scrolled pixel would recompose the content of the box. Instead, sectionCoverage is a lambda, and it is called inside the graphicsLayer block and inside the click handler. The layer block observes the state by itself, so scrolling only updates the alpha of the layer. The layer does not affect layout either, so the height reported to onGloballyPositioned stays the real one.

The toggle needs its own rule, because an alpha of 0 does not stop input. The Column carries a pointerInteropFilter that returns false, and touches on the sheet probably still reach the section beneath it through that filter. Toggling a hidden section is worse than useless, since a change in its height also changes the sheet's padding and moves the content under the user's finger. The wrapped callback therefore forwards the click only while the coverage is below 1. I keep partial coverage clickable, because the arrow may still be in view at that point and ignoring it there would feel broken. A tap on the sheet above a partly covered section is therefore treated as it is today.

The fade makes the third part more pressing. When isConnecting becomes true, the guide is replaced by a skeleton, and the section is what tells the user about the connection. If the user started the attempt from further down, that section could be faded or gone. A LaunchedEffect keyed on isConnecting animates the offset to 0 when connecting starts. When isConnecting returns to false it does nothing, so the end of an attempt does not move the sheet. A drag by the user takes over from the animation, which is the right priority.

Moving the scroll state outwards has one trap. Today it is remembered inside the block that runs only when troubleshootingContent is not null, so it is dropped when the content goes away. If it were simply hoisted, a user who had scrolled down would be left with a faded section and no sheet to scroll back. Wrapping rememberScrollState() in key, based on whether the content is null, creates a fresh state each time the content appears or disappears. The section is then opaque without a sheet, and a new sheet starts at the top as it does now.

Not every configuration reaches full coverage. The sheet can only travel that far when its own content is at least as tall as the box, so on a tall display with a short guide the section may fade partly or not at all. That is correct, because the alpha describes what is actually covered. The parameters of WanTroubleshootingScreen stay as they are, so callers compile unchanged and get the new behaviour without opting in.

The arithmetic is worth pinning down in a plain unit test, which is why the function is internal rather than private. With a gap of 48 and a height of 300, offsets of 0, 48, 198, 348 and 500 should give 0, 0, 0.5, 1 and 1, and a height of 0 should give 0 for any offset. A Compose test should also check that the detail callback is not invoked when the section is fully covered, and that switching isConnecting to true returns the sheet to the top. It should also remove the content while scrolled and check that the section is opaque again.

@@ -1,8 +1,10 @@
 /*
  * Renders the WAN troubleshooting screen as a brand-themed bottom sheet surface: a toolbar, a
  * connection info section at the top, and a scrolling default-themed column drawn over it. The
- * column's top padding comes from the measured height of that section. The caller supplies all
- * content, flags and callbacks, and the composable keeps only layout measurements in local state.
+ * column's top padding comes from the measured height of that section, and the section fades out
+ * as the column scrolls over it. The caller supplies all content, flags and callbacks, and the
+ * composable keeps only layout measurements and the scroll position in local state.
+ * When isConnecting becomes true, the column scrolls back to the top to reveal the section.
  * While isConnecting is true, the toolbar hides its option button and the column shows a skeleton.
  * Otherwise the column shows the guide, an optional follow-up text and the more-actions section.
  */
@@ -24,12 +26,15 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.boundsInWindow
@@ -56,9 +61,28 @@
 import com.alvomex.android.v3.features.wantroubleshooting.model.WanConnectionContent
 import com.alvomex.android.v3.features.wantroubleshooting.model.WanTroubleshootingContent
 
+// Space between the connection section and the sheet while the sheet is scrolled to the top.
+private val SheetTopGap = 24.dp
+
+/**
+ * Returns how much of the connection section the sheet covers, from 0 (clear) to 1 (hidden).
+ * All arguments are in pixels. The sheet first has to cross the gap before it covers anything.
+ * A section that has not been measured yet has a height of 0 and counts as clear.
+ */
+internal fun connectionSectionCoverage(
+    scrollOffset: Int,
+    gap: Float,
+    sectionHeight: Int
+): Float {
+    if (sectionHeight <= 0) return 0f
+    return ((scrollOffset - gap) / sectionHeight).coerceIn(0f, 1f)
+}
+
 /**
  * isExpanded drives both the connection section's expanded state and its arrow rotation.
- * isConnecting both hides the option button and swaps the column's content for a skeleton.
+ * isConnecting hides the option button, swaps the column's content for a skeleton and brings the
+ * connection section back into view.
+ * onDetailDropdownClick is not called while the sheet covers the connection section completely.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -103,18 +127,46 @@
             // Holds the column's top edge in window coordinates and is refreshed on every layout
             // pass of the column.
             var troubleshootingContentPosition by remember { mutableStateOf(0f) }
+            // Shared by the section and the column. The key gives a fresh state whenever the
+            // column appears or disappears, so the section never stays faded without a column.
+            val scrollState = key(content.troubleshootingContent == null) {
+                rememberScrollState()
+            }
+            // Kept as a lambda so the offset is read only while drawing or handling a click.
+            // Reading it during composition would recompose the box on every scrolled pixel.
+            val sectionCoverage = {
+                connectionSectionCoverage(
+                    scrollOffset = scrollState.value,
+                    gap = with(density) { SheetTopGap.toPx() },
+                    sectionHeight = wanConnectionInfoSectionHeight
+                )
+            }
+
+            // Reveals the connection status when an attempt starts while the user is scrolled
+            // down. Nothing moves when the attempt ends.
+            LaunchedEffect(isConnecting, scrollState) {
+                if (isConnecting) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
 
             // hasInternetConnection is true only when the state is CONNECTED. The arrow turns 180
             // degrees when expanded and sits at 0 when collapsed.
             WanConnectionInfoSection(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { alpha = 1f - sectionCoverage() }
                     .onGloballyPositioned { layoutCoordinates ->
                         wanConnectionInfoSectionHeight = layoutCoordinates.size.height
                     },
                 connectionContent = content.connectionContent,
                 isExpanded = isExpanded,
-                onDetailDropdownClick = onDetailDropdownClick,
+                // A fully covered section is invisible, so it must not be toggled through the sheet.
+                onDetailDropdownClick = {
+                    if (sectionCoverage() < 1f) {
+                        onDetailDropdownClick()
+                    }
+                },
                 arrowRotation = if (isExpanded) 180f else 0f,
                 hasInternetConnection = content.connectionContent.wanTroubleshootingState == WanTroubleshootingState.CONNECTED
             )
@@ -131,7 +183,7 @@
                     // below the connection section and moves up over it as the user scrolls.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .heightIn(min = maxHeight)
                             // Observes touch events without consuming them
                             .pointerInteropFilter { false }
@@ -139,7 +191,7 @@
                                 // Converts the measured pixels to dp and adds a 24dp gap. For
                                 // example, 300px at density 2.0 becomes 150dp, giving 174dp of top
                                 // padding.
-                                wanConnectionInfoSectionHeight.toDp() + 24.dp
+                                wanConnectionInfoSectionHeight.toDp() + SheetTopGap
                             })
                             .background(
                                 EeroTheme.colors.background,
